The row-binding code for the message list spells out each visual decision as a paired if/else: the read state, the selection-mode visibility, the title, and the checked icon, whose else branch even re-tests the same condition. The "is this message read" check is also written out separately in the expand listener. The rendering should read as one decision per view, with the read test stated once, while every row looks and behaves exactly as it does today.

Today fillData makes four independent visual decisions, each through a full if/else. The read branch checks `messageListEntity.getIs_read().equals("1")` and then touches the same two views in both arms, repeating the `tv_nerong!=null` guard twice and only flipping the boolean passed to `setSelected` and the visibility passed to `tv_editmarkread`. The `isrefre` branch and the type branch each pick between two values for a single setter. The icon branch is the clumsiest: its `else if (!mList.containsValue(...))` re-evaluates the exact negation of the first test, so it is really a plain else that costs a second map scan. Separately, the expand listener inside the same method spells out the read test again as `!messageListEntity.getIs_read().equals("1")`.

I want each view to get one statement whose argument carries the decision. The read state becomes a local boolean computed once per bind; the inner text view gets `setSelected(read)` under a single null guard, and the mark-read button gets `read ? View.GONE : View.VISIBLE`. Selection visibility, title and icon collapse into conditional expressions. The read test itself moves into a small private static `isRead` helper placed right after fillData, used both in the binding and in the listener. I keep the listener calling the helper at click time rather than capturing the local boolean, because the listener must see the value after a previous expansion has set is_read to "1"; a captured boolean would notify twice.

I deliberately keep `getIs_read().equals("1")` inside the helper rather than switching to the constant-first form: the present code throws on a null flag, and quietly treating null as unread would be a behaviour change that a refactor should not smuggle in. Likewise the listener, the `setIsExpand` call and the type test on `getType()` keep their current null behaviour. The order of the `setSelected` and `setVisibility` calls differs between the old arms, but they act on different views, so running them in one fixed order changes nothing visible. The existing comments about read styling, the type titles and the icon example stay true and stay in place; the helper gets its own short doc comment.

As an example, take a message with is_read "0", type "0", id "57", with `isrefre` true and mList {2="57"}. Under the present lines the mark-read button is VISIBLE, the inner text is not selected, the selector is VISIBLE, the title is 系统消息, and the first containsValue call finds "57" so the icon is icon_xuanzhong. Under the new lines `read` is false and each single statement yields exactly those same values. For a read message of type "1", id "60", with `isrefre` false, both versions hide the button, select the text, hide the selector, title it 消息 and show icon_circle — the new version with one map lookup instead of two.

A test binding a row should pin these combinations: read versus unread for button visibility and text selection, both values of the selection flag, type "0" versus another type for the title, and an id present or absent among mList's values for the icon. It should also check that expanding an unread message notifies the listener exactly once across two expansions.

@@ -117,7 +117,7 @@
                     // always true in that call, and msetonclickmsg must be set before it happens.
                     // Setting is_read to "1" afterwards keeps a second expansion from notifying
                     // again.
-                    if (!messageListEntity.getIs_read().equals("1")) {
+                    if (!isRead(messageListEntity)) {
                         msetonclickmsg.onclickitemmsg(messageListEntity, ischange);
                         messageListEntity.setIs_read("1");
 
@@ -132,38 +132,26 @@
         // Read messages (is_read "1") get the selected text style and no mark-read button; any
         // other value counts as unread. The inner text view is touched only when getTextView
         // returned one.
-        if (messageListEntity.getIs_read().equals("1")) {
-            if (tv_nerong!=null){
-                tv_nerong.setSelected(true);
-            }
-            tv_editmarkread.setVisibility(View.GONE);
-        } else {
-            tv_editmarkread.setVisibility(View.VISIBLE);
-            if (tv_nerong!=null){
-                tv_nerong.setSelected(false);
-            }
+        boolean read = isRead(messageListEntity);
+        if (tv_nerong!=null){
+            tv_nerong.setSelected(read);
         }
-        if (isrefre) {
-            itemselet.setVisibility(View.VISIBLE);
-        } else {
-            itemselet.setVisibility(View.GONE);
-        }
+        tv_editmarkread.setVisibility(read ? View.GONE : View.VISIBLE);
+        itemselet.setVisibility(isrefre ? View.VISIBLE : View.GONE);
         // Type "0" titles the row as a system message (系统消息); any other type gets the plain
         // message title (消息).
-        if (messageListEntity.getType().equals("0")) {
-            tv_title.setText("系统消息");
-        } else {
-            tv_title.setText("消息");
-        }
+        tv_title.setText(messageListEntity.getType().equals("0") ? "系统消息" : "消息");
         // Example: with mList {2="57"}, a message whose id is "57" shows the checked icon and
         // every other message shows the empty circle.
-        if (mList.containsValue(messageListEntity.getId())) {
-            itemselet.setImageResource(R.drawable.icon_xuanzhong);
-        } else if (!mList.containsValue(messageListEntity.getId())) {
-            itemselet.setImageResource(R.drawable.icon_circle);
-        }
+        itemselet.setImageResource(mList.containsValue(messageListEntity.getId())
+                ? R.drawable.icon_xuanzhong : R.drawable.icon_circle);
+    }
 
-
+    /**
+     * True when the message's is_read flag is "1"; any other value counts as unread.
+     */
+    private static boolean isRead(MessageEntity.DataEntity.MessageListEntity messageListEntity) {
+        return messageListEntity.getIs_read().equals("1");
     }
     /**
      * Listener for the first expansion of an unread message; ischange is always true when it is
